Requests that pause, stop or resume a sound, or change its volume, can name only one sound through soundId. A page that wants to act on a few sounds and leave the others alone has to send one request per sound. Let these four requests also accept soundIds, a comma-separated text of ids such as "3,7", and apply the action to each. If any entry is not a usable id, reply with the link-parse error and touch no sound. Requests that carry a soundId must keep behaving exactly as they do today.

The four handlers concerned are pauseSound, stopSound, resumeSound and changeAudioVolume. Each reads a single integer with optInt under the key soundId, takes -1 to mean that nothing was sent, and makes one PlatformSystem call for that integer. So a request can address exactly one sound. A page that has three effects running and wants to quiet two of them must send two requests and handle two replies for what is really one action.

The limit comes from how the id is read, not from the platform calls. PlatformSystem.pauseSound, stopSound and resumeSound each take one int, and changeAudioVolume takes one id as text plus a float. Nothing about those calls prevents a handler from making several of them before it replies. What is missing is a way to say more than one id in the request, and a loop over the ids once they are read.

I want the new input to be plain text under soundIds, with commas between the ids. getString is already inherited and TextUtils.isEmpty is already this file's way of testing for missing text, so that form needs no new support from the base class. A real array in the request would be nicer for some callers, but it would rest on a getter I would first have to confirm in the base class, and the text form does the job without it.

The order of the two keys matters for compatibility. I read soundId first, and if it is anything but -1 it is used alone and soundIds is not looked at. That way every request that succeeds today takes the same path to the same platform call. Only requests that lack a soundId, which get the link-parse error now, can come out differently. Letting soundIds win, or merging the two, would change the result for a request that happens to carry both, and I see no benefit that pays for that.

All four handlers need the same reading rules, so I put them in one private method that returns an int array, with an empty array meaning no usable id. Repeating the splitting and checking in four places would invite them to drift apart. An empty array also suits the handlers: the present test for -1 becomes a test on the length, and the error branch stays as it is. The name readSoundIds says what it does, and it sits just ahead of setRequest.

Take a pause request with soundIds "3,7" and no soundId. Under the present code optInt yields -1, the handler replies with the link-parse error, and neither sound is paused. With the change the text splits into "3" and "7", both parse, PlatformSystem.pauseSound runs with 3 and then with 7, and a single success response goes back. With soundId 5 both versions call pauseSound(5) once and reply success.

For the volume, take soundIds "3,7" with volume 0.5. Today the missing soundId alone is enough to fail the condition, so the reply is the link-parse error even though the volume is fine. Afterwards changeAudioVolume is called with "3" and then "7", both at 0.5f. The conversion of the id to text by concatenation stays, since that call still wants a String. If the volume is absent the condition still fails and no call is made, however many ids were sent.

A malformed list should not be half applied. If "3,x,7" paused sound 3 and then gave up, the page would get an error and have no idea which sounds had changed. So the whole text is parsed before any platform call is made, and one bad entry empties the result. Skipping bad entries and carrying on would hide a mistake in the page behind a success reply, which I like even less.

A few edge cases follow from the parsing. String.split drops trailing empty parts by default, so "3,7," would quietly pass as two ids; a limit of -1 keeps the last empty part, and it then fails to parse. Each part is trimmed, so "3, 7" is accepted. A number too large for an int raises NumberFormatException and is treated like any other bad entry. An entry of -1 is refused, because a soundId of -1 is refused as well, while 0 and -2 go through in both forms.

I do not remove duplicates. "3,3" simply makes the call twice, which is probably harmless for pausing, stopping, resuming or setting a volume, and filtering would add a rule nobody needs to remember. The ids are applied in the order given. The platform calls are used here without any result, so the success reply means what it means today: the calls were made, not that each id matched a sound that is playing.

Some comments have to move with the behaviour. The one in pauseSound explains the -1 rule and says that stopSound and resumeSound follow it; the detail about -1, 0 and -2 belongs beside the shared reading, with a short remark left in pauseSound. The opening comment of the file gains a sentence on the two ways to address sounds. The route table is constructed with a single key when the manager fills its list of tables, and that construction is unaffected because the new method is private.

A test should pin down both sides. With soundId alone, each of the four requests makes one call with that id, also when soundIds is sent next to it. With soundIds "3,7" there are two calls in that order and one success response. For "3,x", "3,7,", "3,-1" and a blank text, the reply is the link-parse error and no platform call happens at all. For the volume, a valid list without a volume must be rejected too. PlatformSystem is called statically, so such a test probably needs a static mock or a fake on the test classpath.

@@ -4,7 +4,9 @@
  * base class has stored the request. Parameterless actions call PlatformSystem and reply success,
  * and queries reply with the returned boolean, int or double. Handlers that need input read it
  * with optInt, optDouble or getString, using -1 or -1.0 as the fallback. They treat that fallback
- * as missing and answer it with the link-parse error response.
+ * as missing and answer it with the link-parse error response. The handlers that pause, resume,
+ * stop or change the volume of given sounds take one soundId, or several ids as comma-separated
+ * text in soundIds.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -63,14 +65,15 @@
      * pause Sound
      */
     private void pauseSound() {
-        // -1 is the fallback for a missing soundId, so an explicit soundId of -1 is rejected too.
-        // Any other integer, including 0 or a negative such as -2, goes through. stopSound and
+        // No ids means that the request named none or that its list was malformed. stopSound and
         // resumeSound follow the same rule.
-        int soundId = optInt("soundId", -1);
-        if (soundId == -1) {
-            setResponse(BBRouteConstant.linkParseErrorResponse());
-        } else {
-            PlatformSystem.pauseSound(soundId);
+        int[] soundIds = readSoundIds();
+        if (soundIds.length == 0) {
+            setResponse(BBRouteConstant.linkParseErrorResponse());
+        } else {
+            for (int soundId : soundIds) {
+                PlatformSystem.pauseSound(soundId);
+            }
             setResponse(BBRouteConstant.successResponse());
         }
     }
@@ -96,11 +99,13 @@
      * stopSound
      */
     private void stopSound() {
-        int soundId = optInt("soundId", -1);
-        if (soundId == -1) {
-            setResponse(BBRouteConstant.linkParseErrorResponse());
-        } else {
-            PlatformSystem.stopSound(soundId);
+        int[] soundIds = readSoundIds();
+        if (soundIds.length == 0) {
+            setResponse(BBRouteConstant.linkParseErrorResponse());
+        } else {
+            for (int soundId : soundIds) {
+                PlatformSystem.stopSound(soundId);
+            }
             setResponse(BBRouteConstant.successResponse());
         }
     }
@@ -152,11 +157,13 @@
      * resume Sound
      */
     private void resumeSound() {
-        int soundId = optInt("soundId", -1);
-        if (soundId == -1) {
-            setResponse(BBRouteConstant.linkParseErrorResponse());
-        } else {
-            PlatformSystem.resumeSound(soundId);
+        int[] soundIds = readSoundIds();
+        if (soundIds.length == 0) {
+            setResponse(BBRouteConstant.linkParseErrorResponse());
+        } else {
+            for (int soundId : soundIds) {
+                PlatformSystem.resumeSound(soundId);
+            }
             setResponse(BBRouteConstant.successResponse());
         }
     }
@@ -275,16 +282,18 @@
      * change Audio Volume
      */
     private void changeAudioVolume() {
-        int soundId = optInt("soundId",-1);
-        // volume uses the same -1.0 fallback as the other numeric inputs, and both values must be
-        // present.
+        int[] soundIds = readSoundIds();
+        // volume uses the same -1.0 fallback as the other numeric inputs, and both the volume and
+        // at least one id must be present.
         double volume = optDouble("volume",-1.0);
 
-        if(soundId != -1 && volume != -1.0){
-            // soundId is turned into a String by concatenation, so 7 becomes "7", because this
+        if(soundIds.length > 0 && volume != -1.0){
+            // Each id is turned into a String by concatenation, so 7 becomes "7", because this
             // PlatformSystem call receives the id as text while pauseSound and stopSound receive
             // an int. volume is narrowed to float.
-            PlatformSystem.changeAudioVolume(soundId+"", (float) volume);
+            for (int soundId : soundIds) {
+                PlatformSystem.changeAudioVolume(soundId+"", (float) volume);
+            }
             setResponse(BBRouteConstant.successResponse());
         }else {
             setResponse(BBRouteConstant.linkParseErrorResponse());
@@ -297,6 +306,37 @@
     private void resumeAllSound() {
         PlatformSystem.resumeAllSound();
         setResponse(BBRouteConstant.successResponse());
+    }
+
+    /**
+     * read the sound ids of the request, empty when there is no usable id
+     */
+    private int[] readSoundIds() {
+        // -1 is the fallback for a missing soundId, so an explicit -1 counts as missing too. Any
+        // other integer, including 0 or a negative such as -2, is used alone, without soundIds.
+        int soundId = optInt("soundId", -1);
+        if (soundId != -1) {
+            return new int[]{soundId};
+        }
+        String soundIds = getString("soundIds");
+        if (TextUtils.isEmpty(soundIds)) {
+            return new int[0];
+        }
+        // The limit -1 keeps trailing empty parts, so "3,7," is malformed. One bad part rejects
+        // the whole list, so that a malformed request touches no sound.
+        String[] parts = soundIds.split(",", -1);
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                ids[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+            if (ids[i] == -1) {
+                return new int[0];
+            }
+        }
+        return ids;
     }
 
     @Override
